The expanded height that fillView gives the balance header comes from the current heights of its children. Those heights are often wrong. An optional row that has never been laid out reports 0. The newly created balance item rows borrow the limit row's height, and that height is 0 whenever the limit row was hidden. The balance text height is captured once and then reused even after its text size changes. As a result, the header can open too short and clip its rows. The expanded height should match the rows actually shown on every fill, whatever the earlier layout state was.

Today fillView adds up an expected height for the header and writes it into its own layout params. Every child height in that sum is read with getHeight(): statusTV, sumBalance, fillBalanceLayout, each optional row, and detailedBalance. getHeight() only reports where the last layout pass placed a view. That pass may not reflect the content fillView has just written, and a few cases show how far off it gets.

The first case is a row that is GONE in the last pass and becomes VISIBLE in this fill. It contributes whatever frame it last had. If it has never been laid out, that is 0. Take a limit row whose natural height is 60px, with threeItemsMarginTop at 12px. Under the present lines it adds 0 + 12 to summaryHeight instead of 72. Each such row loses its whole height, so the header opens short and the bottom of its content is cut off.

The second case is the balance item rows built in the loop over getBalanceItemList. They are created in that same call, so they have never been laid out. The code therefore uses limitHeight, read from limitLL before any visibility change, as a stand-in. When the limit row was hidden on the previous fill, limitHeight is 0, and every front-page balance item adds only the 12px margin. With three such items and a natural row height of 60px, the header comes out 180px too short. Even when limitLL is visible, a balance item row probably does not have exactly the limit row's height.

The third case is the balance text. Its height is captured once behind the cached flag. The no-GEL branch switches balanceTV to 29sp with a 5dp bottom margin, so that first value stops describing the text as soon as the kind of balance changes between fills. The margin is already handled by the separate 5dp addition. The text height itself is not. There is probably also a reason the cache exists: once the header has been shrunk by scrolling, its children are laid out inside a smaller height and their frames may be squeezed. Reading getHeight() then would give collapsed values. The cache avoids that for balanceTV only. The other children are still read live and can be squeezed the same way.

The common cause is that the code asks "how tall is this child right now" when it needs "how tall would this child be at full size with its new content". The right answer is to measure each child that contributes to the sum. I give each child the header's width and no limit on height, and read getMeasuredHeight(). That value does not depend on the last layout, on the current collapsed height, or on whether the child has ever been laid out. It makes the once-only cache unnecessary, so the cached and cachedHeight fields go away along with the comment that described them. balanceTV is measured after its text, size and margin have been set, so a switch between GEL and the localized string shows up on the next fill.

The code suggests two other routes. One is to post the computation until after the next layout pass and read getHeight() then. That makes fillView asynchronous. BalanceFragment uses the return value right away and gates on isFinalHeight, so that ordering would change, and the first pass would still lay children out inside the old, possibly collapsed height. The other route is to measure the whole header in one go instead of child by child. That would silently absorb the fixed 13dp, 20dp, 7.5dp and 5dp gaps, which probably stand for paddings elsewhere in the scroll container, and it would change the totals for content that is computed correctly today. Measuring each child and keeping every dp constant where it is changes only the parts that are actually wrong.

Measuring needs care, so it lives in one private helper. The width is the header's getWidth(). If that is still 0 because the header has never been laid out, the helper falls back to the display width. Before measuring, the helper passes the specs through ViewGroup.getChildMeasureSpec using the child's own layout params, as a parent would. A fixed-height child therefore still reports its fixed height, match_parent becomes the full width, and wrap_content becomes at most the width. Without that step, a child declared with a fixed height in XML would report its content height. Margins and any padding of intermediate containers are not subtracted. The width is therefore probably a little generous, which could only make a multi-line label wrap less than it really does. That is a much smaller error than reading 0.

Calling measure() outside a layout pass is safe here. fillView already changes text and visibility and then calls setLayoutParams, and both of those request a new layout. The next pass measures every child again with its real specs, so the values the helper leaves behind never reach the screen.

The seven optional rows all repeat the same five-line rule. I want that rule in one place so every row is measured the same way. A second helper takes the row, its value TextView, and the already formatted value. If the value is null, the helper hides the row and returns -1. Otherwise it shows the row, sets the text and returns the measured height plus threeItemsMarginTop. fillView collects the seven results in their current order and adds each non-negative one to summaryHeight. Any non-negative result also sets visibleItemWasFound, exactly as a visible row does today. I pass the formatted value and not the raw getter value because the helper then needs to know nothing about the value's type. Each call site keeps the null check in front of AppUtils.getRoundedFormated, so that method is still never called with null. Passing it as a CharSequence works because its result already goes straight into setText. getRoundedFormated probably never returns null for a real value. If it did, that row would now be hidden rather than showing an empty value.

The balance item loop now measures each optionLayout right after addView. By then the view has the default params that LinearLayout creates for it, so the helper has valid layout params to work from. limitHeight is no longer needed, and its comment goes. detailedBalance is measured after being set VISIBLE. statusTV, balanceTV, sumBalance and fillBalanceLayout are measured after their content is set. The comments on the height sum and on the balance item rows described getHeight() and the stand-in, so both are rewritten. The class header comment now says the height comes from measured natural heights.

Nothing a caller relies on changes. fillView still returns balanceTV's text, still sets finalheight and still resets balanceTextStartPositionX to -1. The row visibilities, the texts and the order in which they are written stay as they are, and so do the 7.5dp and 5dp additions at the end. What callers will notice is that the header's expanded height is now correct in the cases above. That also shifts the height at which updateCurrentHeight treats the animation as complete, because measureValuesIfNeeded reads that height from the laid-out view.

Next, take a fill where the previous call had shown only the balance and this one shows the limit and one balance item, both 60px tall. The present lines add 12 for the limit row and 12 for the item row. The new lines add 72 each, so the header is 120px taller and no longer clips the second row.

The opposite case is a fill that follows one where everything was visible and fully laid out. Each row's measured height equals its frame height, so the totals stay as they were apart from the balance item rows, which now use their own height.

A test should fill once with all optional values null and then again with some of them set, and check that the second height includes the full height of each newly shown row. It should also fill with GEL, then without, then with GEL again, and check that the balance text part of the sum follows the text size each time. A third check should confirm that filling while the header is collapsed gives the same height as filling while it is expanded.

@@ -1,7 +1,8 @@
 /*
  * A collapsible balance header view: it inflates its own layout, fills it with subscriber data,
  * and animates its children as its height changes. fillView writes status, balance and optional
- * rows from a GSMInfo, adds up an expected height from child heights and dp constants, sets that
+ * rows from a GSMInfo, adds up an expected height from the measured natural heights of the shown
+ * children and dp constants, sets that
  * as its layout height and clears the measurement marker. updateCurrentHeight is then called with
  * each new height; it measures start and end positions lazily, turns the height into a completion
  * fraction, and moves and scales the balance text, status text, small fill-balance button and
@@ -135,12 +136,6 @@
     @BindView(R.id.fr_balance_sum_info_background_image) ImageView backgroundImage;
 
 
-    /**
-     * balanceTV height is captured on the first fillView only, so later calls reuse it even if the
-     * text size or margins changed since.
-     */
-    boolean cached = false;
-    int cachedHeight = 0;
     private Unbinder unbinder;
     /**
      * Kept for dp conversions and for creating child item layouts in fillView.
@@ -407,18 +402,16 @@
             balanceTV.invalidate();
         }
         balanceTV.setTextColor(Color.parseColor(gsmInfo.getStatusColor()));
-        // The target height is built from children's heights as of the last layout pass plus fixed
-        // dp gaps; a view that has not been laid out reports 0.
-        int summaryHeight = statusTV.getHeight();
+        // The target height is built from each child's natural height, measured against the
+        // current width with no height limit, plus fixed dp gaps; it does not depend on the height
+        // of the last layout pass or on whether a child has been laid out yet.
+        int summaryHeight = measureNaturalHeight(statusTV);
         summaryHeight += AppUtils.convertDpToPixels(13f,context);
         summaryHeight += AppUtils.convertDpToPixels(20f,context);
 
-        if (!cached){
-            cached = true;
-            cachedHeight = balanceTV.getHeight();
-        }
-
-        summaryHeight += cachedHeight + sumBalance.getHeight() + fillBalanceLayout.getHeight();
+        // Measured after the text, size and margin above are applied, so a switch between the
+        // GEL and the localized balance is reflected on every fill.
+        summaryHeight += measureNaturalHeight(balanceTV) + measureNaturalHeight(sumBalance) + measureNaturalHeight(fillBalanceLayout);
 
         if (gsmInfo.getBalanceGEL() == null) {
             // Matches the 5dp bottom margin added to balanceTV in the no-GEL branch.
@@ -431,72 +424,30 @@
 
 
 
-        // Read before any visibility change and later used as the height of each dynamic balance
-        // row.
-        int limitHeight = limitLL.getHeight();
         // Each optional row follows the same rule: null hides it with GONE, otherwise it is shown
-        // and adds its height plus the top margin.
-        if (gsmInfo.getLimit() == null) {
-            limitLL.setVisibility(GONE);
-        } else {
-            limitLL.setVisibility(VISIBLE);
-            limitValue.setText(AppUtils.getRoundedFormated(gsmInfo.getLimit()));
-            summaryHeight += limitLL.getHeight() + threeItemsMarginTop;
-            visibleItemWasFound = true;
-        }
-
-        if (gsmInfo.getPreviousMonthDue() == null) {
-            prevMonthTaxLL.setVisibility(GONE);
-        } else {
-            prevMonthTaxLL.setVisibility(VISIBLE);
-            prevMonthTaxValue.setText(AppUtils.getRoundedFormated(gsmInfo.getPreviousMonthDue()));
-            summaryHeight += prevMonthTaxLL.getHeight() + threeItemsMarginTop;
-            visibleItemWasFound = true;
-        }
-
-        if (gsmInfo.getRoamingBalance() == null) {
-            balanceForRoamerLL.setVisibility(GONE);
-        } else {
-            balanceForRoamerLL.setVisibility(VISIBLE);
-            balanceForRoamerValue.setText(AppUtils.getRoundedFormated(gsmInfo.getRoamingBalance()));
-            summaryHeight += balanceForRoamerLL.getHeight() + threeItemsMarginTop;
-            visibleItemWasFound = true;
-        }
-
-        if (gsmInfo.getPersonalBalance() == null) {
-            personalBalanceLL.setVisibility(GONE);
-        } else {
-            personalBalanceLL.setVisibility(VISIBLE);
-            personalBalanceValue.setText(AppUtils.getRoundedFormated(gsmInfo.getPersonalBalance()));
-            summaryHeight += personalBalanceLL.getHeight() + threeItemsMarginTop;
-            visibleItemWasFound = true;
-        }
-
-        if (gsmInfo.getCompanyBalance() == null) {
-            companyBalanceLL.setVisibility(GONE);
-        } else {
-            companyBalanceLL.setVisibility(VISIBLE);
-            companyBalanceValue.setText(AppUtils.getRoundedFormated(gsmInfo.getCompanyBalance()));
-            summaryHeight += companyBalanceLL.getHeight() + threeItemsMarginTop;
-            visibleItemWasFound = true;
-        }
-
-        if (gsmInfo.getCompanyLimit() == null) {
-            companyLimitLL.setVisibility(GONE);
-        } else {
-            companyLimitLL.setVisibility(VISIBLE);
-            companyLimitValue.setText(AppUtils.getRoundedFormated(gsmInfo.getCompanyLimit()));
-            summaryHeight += companyLimitLL.getHeight() + threeItemsMarginTop;
-            visibleItemWasFound = true;
-        }
-
-        if (gsmInfo.getRoamingLimit() == null) {
-            roamingLimitLL.setVisibility(GONE);
-        } else {
-            roamingLimitLL.setVisibility(VISIBLE);
-            roamingLimitValue.setText(AppUtils.getRoundedFormated(gsmInfo.getRoamingLimit()));
-            summaryHeight += roamingLimitLL.getHeight() + threeItemsMarginTop;
-            visibleItemWasFound = true;
+        // and adds its measured height plus the top margin. Rows are filled in this order.
+        int[] optionalRowHeights = {
+                fillOptionalRow(limitLL, limitValue,
+                        gsmInfo.getLimit() == null ? null : AppUtils.getRoundedFormated(gsmInfo.getLimit())),
+                fillOptionalRow(prevMonthTaxLL, prevMonthTaxValue,
+                        gsmInfo.getPreviousMonthDue() == null ? null : AppUtils.getRoundedFormated(gsmInfo.getPreviousMonthDue())),
+                fillOptionalRow(balanceForRoamerLL, balanceForRoamerValue,
+                        gsmInfo.getRoamingBalance() == null ? null : AppUtils.getRoundedFormated(gsmInfo.getRoamingBalance())),
+                fillOptionalRow(personalBalanceLL, personalBalanceValue,
+                        gsmInfo.getPersonalBalance() == null ? null : AppUtils.getRoundedFormated(gsmInfo.getPersonalBalance())),
+                fillOptionalRow(companyBalanceLL, companyBalanceValue,
+                        gsmInfo.getCompanyBalance() == null ? null : AppUtils.getRoundedFormated(gsmInfo.getCompanyBalance())),
+                fillOptionalRow(companyLimitLL, companyLimitValue,
+                        gsmInfo.getCompanyLimit() == null ? null : AppUtils.getRoundedFormated(gsmInfo.getCompanyLimit())),
+                fillOptionalRow(roamingLimitLL, roamingLimitValue,
+                        gsmInfo.getRoamingLimit() == null ? null : AppUtils.getRoundedFormated(gsmInfo.getRoamingLimit()))
+        };
+        for (int rowHeight : optionalRowHeights) {
+            // A negative result marks a hidden row.
+            if (rowHeight >= 0) {
+                summaryHeight += rowHeight;
+                visibleItemWasFound = true;
+            }
         }
 
         // Clears rows from any earlier call so repeated fills do not duplicate them.
@@ -509,8 +460,8 @@
                     optionLayout = new BalanceItemOnMainPageLayout(context);
                     optionLayout.setBalanceItem(balanceItem);
                     linear.addView(optionLayout);
-                    // New rows are not laid out yet, so limitHeight stands in for their height.
-                    summaryHeight += threeItemsMarginTop + limitHeight;
+                    // New rows are not laid out yet, so each one is measured on its own.
+                    summaryHeight += threeItemsMarginTop + measureNaturalHeight(optionLayout);
                     visibleItemWasFound = true;
                 }
             }
@@ -518,7 +469,7 @@
         boolean detailedBalanceVisible = false;
         if (gsmInfo.getShowDetailed()) {
             detailedBalance.setVisibility(VISIBLE);
-            summaryHeight += threeItemsMarginTop + detailedBalance.getHeight();
+            summaryHeight += threeItemsMarginTop + measureNaturalHeight(detailedBalance);
             // The listener captures gsmInfo and opens the list activity with its balance items.
             detailedBalance.setOnClickListener(new OnClickListener() {
                 @Override
@@ -567,6 +518,39 @@
     }
 
     /**
+     * Shows or hides one optional row. Returns -1 when the value is null and the row is hidden,
+     * otherwise the row's measured height plus the top margin.
+     */
+    private int fillOptionalRow(View row, TextView valueView, CharSequence formattedValue) {
+        if (formattedValue == null) {
+            row.setVisibility(GONE);
+            return -1;
+        }
+        row.setVisibility(VISIBLE);
+        valueView.setText(formattedValue);
+        return measureNaturalHeight(row) + threeItemsMarginTop;
+    }
+
+    /**
+     * Natural height of a child at full size: measured against this view's width (or the display
+     * width before the first layout) with no height limit, honouring the child's own layout
+     * params. Margins are not subtracted from the width. The next layout pass measures the child
+     * again with its real specs.
+     */
+    private int measureNaturalHeight(View child) {
+        int availableWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        if (childParams != null) {
+            widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, childParams.width);
+            heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, childParams.height);
+        }
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
      * Only swaps the backgrounds of both fill buttons; onItemClick does not check this state and
      * still posts the event.
      */
